The login tests show that a wrong SMS code is refused and leaves no session. They never show what a user does next: correct the code and log in on the same screen. Nothing checks that the refusal leaves the issued code usable, or that the retry needs no second SMS. A case covering that recovery path is wanted, so a regression there would be caught.

Today the refusal path stops at the refusal. The test for mistakes and wrong codes sends an SMS for 13800000001 and types a six-digit code that differs from the issued one. It ticks the protocol box and taps login. It then waits for a dialog with the message view and asserts the text 验证码错误，请重新输入. It also asserts that the session is empty and the screen is not finishing. That covers the failure, but not what the dialog tells the user to do. The success test, for its part, always types the right code on the first try. So the sequence refused code, corrected code, logged in is never exercised.

I want a separate test rather than more steps at the end of the mistakes test. That test already checks exact request counts: one SMS and one login. Extending it would change what it pins down and tangle two stories. A fresh test starts from setUp's screen and can reuse the waiting pattern from the mistakes test: latest dialog present, showing, and holding the message view. It then dismisses the dialog as a user would. The protocol box stays ticked and the countdown keeps running, so no new SMS can be asked for. Only the code field changes before the second tap.

The number is 13800000002. That is the one the success test already maps to user U10002, so I can assert that user id after the retry. The wrong code is chosen the same way as before: "111111" when the issued code is "000000", otherwise "000000". So with an issued code of "482913", the first tap sends "000000" and gets the refusal dialog. The session stays "". The second tap sends "482913". The screen finishes with result 200, getUserId gives "U10002", and the counters read one smsCode request and two login requests. The last login request still carries mobile 13800000002.

The test pins down that a refused attempt does not use up the issued code. I believe that is how the backend stub behaves, but it still has to be checked. If the code were single-use, the test would fail and point at a real product question rather than at the test.

There is also the consent record. In the success test it is sent after the login answer, so it is waited for on its own. I do the same here and check that it is signed with the stored token. Otherwise a late protocolRecord request could land in the next test. Last, the header comment describes the behaviours the file checks. It says a refused code leaves the session empty and the screen open. I extend it to say that the issued code can then still log in without another SMS, so the comment keeps matching the tests.

@@ -4,8 +4,9 @@
  * the protocol status already stored, and the phone, send and code views are looked up once there.
  * A successful login must finish the screen with result 200, store the session fields and then
  * record consent to both protocols. A refused code must leave the session empty and the screen
- * open. The link tests check which hybrid page each protocol title opens, depending on whether the
- * protocol answers arrived.
+ * open, and the issued code typed afterwards must still log in without another SMS. The link tests
+ * check which hybrid page each protocol title opens, depending on whether the protocol answers
+ * arrived.
  */
 package com.jalnenix.shanzhen.view.extern.login;
 
@@ -178,6 +179,39 @@
         // One SMS and one login request: the earlier refused taps never reached the server.
         assertEquals(1, requests(SZCommonServiceEnum.smsCode));
         assertEquals(1, requests(SZCommonServiceEnum.login));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAnotherSms() {
+        phone.setText("13800000002");
+        send.performClick();
+        waitFor(() -> server.smsCode("13800000002") != null);
+        String issued = server.smsCode("13800000002");
+        // First a six-digit code that always differs from the issued one, so the server refuses it.
+        code.setText(issued.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.protocol_checkBox).performClick();
+        tapLogin();
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.alert_message_textView) != null;
+        });
+        // Dismissed as the user would; the box stays ticked and the countdown keeps running.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", SZDataManagerUtil.getInstance().getSession());
+
+        // The refusal did not use up the issued code, so typing it now logs in.
+        code.setText(issued);
+        tapLogin();
+        waitFor(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+        String token = SZDataManagerUtil.getInstance().getUserToken();
+        assertEquals("U10002", SZDataManagerUtil.getInstance().getUserId());
+        waitFor(() -> server.last(SZCommonServiceEnum.protocolRecord.getUrl()) != null);
+        assertEquals(token, server.last(SZCommonServiceEnum.protocolRecord.getUrl()).param("szUserToken"));
+        // Two login requests on a single SMS code.
+        assertEquals("13800000002", server.last(LOGIN).param("mobile"));
+        assertEquals(1, requests(SZCommonServiceEnum.smsCode));
+        assertEquals(2, requests(SZCommonServiceEnum.login));
     }
 
     @Test
